The safety check, the ICP record lookup and the WeChat check all depend on settings that arrive from the network. A check made while they are still loading goes out with the built-in defaults, so the first site a user looks at can get a different or useless answer from the same site checked a moment later.

These three checks should use the remote settings whenever they can be had, and fall back to the defaults only once loading has failed. Early checks may therefore answer later. One that cannot be sent after waiting should report null.

The comment on `appBean` states the problem itself: `loadRemoteConfig` replaces the whole object from a network thread, "so a request started earlier reads the built-in defaults". The three checks it names, `queryIcpRecord`, `checkSafeBrowsing` and `checkWeixinSafety`, start building their requests as soon as they are called. Nothing connects them to the state of the load, so which settings a check uses is decided by timing alone.

This is not a rare race. Callers fetch the shared instance and call a check on it in a single expression, so when that call is also the one that builds the instance, the check follows the start of the load almost at once. The load needs a network round trip and the check needs none, so the first check nearly always loses.

The cost is real for `checkSafeBrowsing`. Its own comment says the form is posted to `getSafe_gj()` exactly as configured, and that the built-in value still holds its `%s` placeholder because no host is formatted into it. That default cannot be a sensible form address, so a check that runs on it most likely ends in null even though a good configuration is a fraction of a second away.

`queryIcpRecord` suffers in another way, because `jiekou` picks the whole source: the text 0 scrapes a page, and anything else posts a signed form to `jk2url`. Suppose the object in place holds "0", the remote copy says "1", and a check for a.test is made 50 ms after the load starts, with the reply landing at 300 ms. Under the present lines the check sees "0" and formats a.test into `getJk1url()`, ignoring the remote choice. With the new lines the check is held, `jiekou` reads "1" when it finally runs, and the signed form goes to the configured `jk2url`.

Take the same check made at 500 ms instead. The present lines read "1" and post the form, and the new lines do exactly that too, since the load has ended and the check runs straight away on the caller's thread. So the change only touches the window before the first load ends, and inside it the early call now agrees with the late one.

I want to hold the entire check and not merely the final enqueue. The address, the choice of source and the timestamp are all settled while the request is being built, so delaying only the send would still freeze the old settings into it. Each public method therefore keeps its name and signature and hands a `Runnable` to `runWhenConfigured`, while the existing body moves as it stands into a private method such as `sendIcpRecord`.

Blocking the caller until the settings arrive would be shorter, but these methods return at once today and are probably called from the main thread, where waiting on the network is unacceptable. Sending on the defaults and then asking again once the remote copy arrives is no better: a caller would get two answers for one question, and nothing in the callback says which one to believe. A queue keeps the promise of one request per check.

The state is small: a lock, a flag `configSettled` and a list `waitingChecks`. Testing the flag and adding to the list have to happen under the same lock as setting the flag and emptying the list. Otherwise a check could see an unfinished load, lose the processor while the release empties the list, and then add itself to a queue that nobody looks at again. The lock also ensures that a thread which sees the flag set sees the `appBean` assigned before it.

The release must happen however the load ends. Today `onFailure` in `loadRemoteConfig` is empty and a parse error is only printed, which is harmless as long as nobody waits. Now both paths have to free the queue, so `onFailure` calls `releaseWaitingChecks`, and `onResponse` calls it in a `finally` block. That block also takes over `response.close()`, which at present is skipped when parsing throws. With a failed load the held checks run on whatever configuration is in place, which is the outcome the method's comment already describes.

Held checks are run outside the lock, from a copy of the list. They build requests and enqueue them, which does not block for long, but there is no reason to keep a caller on another thread waiting at the lock meanwhile. They run in the order they were asked for. A check arriving during the release sees the flag set and goes directly, so it may overtake a held one; replies already come back in no fixed order, so that does no harm.

Exceptions need some thought, because a held check no longer runs under its caller. If an address is malformed, the request builder throws, and today that reaches whoever made the call. On the network thread it would reach nobody useful and would also stop the loop, stranding the checks behind it. So the held wrapper catches the exception, prints it and passes null to the callback, the value these checks already use for failure. A check that is not held still throws to its caller as it does now, and I leave that alone.

The flag never returns to false. `loadRemoteConfig` is public, and a later reload could be treated as another reason to wait, but by then there is a settled configuration to work with, so holding checks again would only add delay. If two loads overlap at the start, the first to end opens the gate. One condition matters here: a load has to be started for every instance, or held checks would wait forever. The object probably starts one as it is built, which I still have to confirm.

The price is that an early check is as slow as the load plus its own request. On a bad connection that lasts until the client gives up on the load, probably after its ordinary time limits. I accept this without a separate timer, since a network that cannot deliver a small settings file is unlikely to serve the check any better, and a cut-off would bring back the timing-dependent answers this is meant to remove. The lookups that do not read `appBean` have no reason to wait and are not routed through the queue.

A test should delay the configuration reply, make each of the three checks before it arrives, and confirm that no check request goes out until the reply is in, and that the request then hits the remote address. A second should answer the load with a body that is not JSON and see that the held check still runs, and a third should deliver a malformed address to one of two held checks and expect null from that one and a normal reply from the other. Existing tests wait for the remote settings before asking anything, so they should see the same results as before, even if they slip in between the assignment and the release.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,9 +58,23 @@
     /**
      * Settings that drive queryIcpRecord, checkSafeBrowsing and checkWeixinSafety: endpoint URLs,
      * CSS selectors and icon links. loadRemoteConfig replaces the whole object from a network
-     * thread, so a request started earlier reads the built-in defaults.
+     * thread. Those three checks wait until its first attempt has ended, so they read the built-in
+     * defaults only when that attempt failed.
      */
     private SafeInfo appBean;
+    /**
+     * Guards configSettled and waitingChecks, which callers' threads and the network thread share.
+     */
+    private final Object configLock = new Object();
+    /**
+     * True once the first attempt to load the remote configuration has ended, successfully or not.
+     * It never goes back to false, so a later reload holds no check up.
+     */
+    private boolean configSettled = false;
+    /**
+     * Checks requested before that moment, in the order they were requested.
+     */
+    private final List<Runnable> waitingChecks = new ArrayList<>();
 
     public SafeInfo getAppBean() {
         return appBean;
@@ -301,6 +317,15 @@
      * still contains its %s placeholder because no host is formatted into it.
      */
     public void checkSafeBrowsing(String host, ResultCallback callback) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                sendSafeBrowsing(host, callback);
+            }
+        }, callback);
+    }
+
+    private void sendSafeBrowsing(String host, ResultCallback callback) {
         // 创建请求体
         RequestBody requestBody = new FormBody.Builder()
                 .add("host", host)
@@ -353,6 +378,15 @@
      * selectors and returns early. Any other value posts a signed form to jk2url and reads JSON.
      */
     public void queryIcpRecord(String host, ResultCallback callback) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                sendIcpRecord(host, callback);
+            }
+        }, callback);
+    }
+
+    private void sendIcpRecord(String host, ResultCallback callback) {
         if (TextUtils.equals(appBean.jiekou, "0")) {
             // jk1url must contain exactly one %s, which receives the host; with the built-in
             // default the host lands in the query parameter.
@@ -468,6 +502,15 @@
      * message, titled with lanyan_7 and shown with the weixin icon from appBean.
      */
     public void checkWeixinSafety(String host, ResultCallback callback) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                sendWeixinSafety(host, callback);
+            }
+        }, callback);
+    }
+
+    private void sendWeixinSafety(String host, ResultCallback callback) {
 
         // 创建请求体
         RequestBody requestBody = new FormBody.Builder()
@@ -508,7 +551,7 @@
     /**
      * Fetches the configuration from ApiUrls.parmSafeUrl() and swaps appBean only when the whole
      * body parses. On a network failure or parse error the current configuration, built-in or
-     * earlier remote, stays in use.
+     * earlier remote, stays in use. Every outcome releases the checks that were waiting for it.
      */
     public void loadRemoteConfig() {
 
@@ -520,6 +563,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseWaitingChecks();
             }
 
             @Override
@@ -530,12 +574,58 @@
                     JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
                     Gson gson = new Gson();
                     appBean = gson.fromJson(jsonObject, SafeInfo.class);
-                    response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    response.close();
+                    releaseWaitingChecks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the check at once on the caller's thread when the configuration is settled; otherwise
+     * keeps it until releaseWaitingChecks. The check must read appBean only while it runs, so that
+     * a held one picks up the remote values.
+     */
+    private void runWhenConfigured(Runnable check, ResultCallback callback) {
+        synchronized (configLock) {
+            if (!configSettled) {
+                waitingChecks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The original caller is gone by now, so a request that cannot be built,
+                        // for example from a malformed address, is reported as null instead of
+                        // being thrown on the network thread.
+                        try {
+                            check.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onResult(null);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        check.run();
+    }
+
+    /**
+     * Marks the configuration as settled and starts every held check in order. The checks run
+     * outside the lock, so a caller on another thread is not kept waiting by them.
+     */
+    private void releaseWaitingChecks() {
+        List<Runnable> ready;
+        synchronized (configLock) {
+            configSettled = true;
+            ready = new ArrayList<>(waitingChecks);
+            waitingChecks.clear();
+        }
+        for (Runnable check : ready) {
+            check.run();
+        }
     }
 
     /**
